The field writer interface offers no way to say "leave this field out if it holds its default value". A caller that wants compact output has to test for zero, false or the empty string itself before each single-value call, and floating point makes that test easy to get wrong, because negative zero compares equal to zero. Let callers ask for that omission for plain, signed and unsigned integers, enums, booleans, strings, floats and doubles. Negative zero must still be written. Fixed-width integers, messages and lists stay out of scope. Existing methods and existing implementations of the interface must keep working unchanged.

The single-value writers in scope here all have the same shape: a field id, a value and a void return. writeLong takes an int and a long, writeString an int and a String, writeBool an int and a boolean. Nothing in those signatures lets a caller say that a default value is not worth writing. Calling writeBool with false is a request to write false, and an implementation has no grounds to read it any other way.

That leaves the decision with whoever calls the writer. SetMessageSchema has a writeTo method that takes a ValueWriter and an object, so schema code is where such decisions would naturally fall. A schema that wants to omit defaults probably needs a small condition in front of each field. The condition is trivial for an int, but it gets repeated per field and per type, and it is a rule about encoding values, which is this interface's subject.

Floating point is where the repeated condition stops being trivial. The obvious test, value != 0.0, is false for negative zero, because Java treats -0.0 and 0.0 as equal under the comparison operators. A caller that writes that test drops a -0.0 field, and a reader that fills in the missing field with zero gets +0.0 back. The sign is lost silently, and 1 divided by the value changes from negative to positive infinity. Having one place that gets this right is the strongest argument for putting the rule here.

I want a conditional counterpart for each encoding in scope, named after the plain writer with a suffix that states the condition: IfNonZero for numbers and enums, IfNonEmpty for strings, IfTrue for booleans. The name then tells a reader at the call site exactly when the field appears. Each one either calls its plain writer with the same id and value or does nothing, so when a field is written, its encoding is still decided entirely by the existing method.

These have to be default methods. An abstract method on this interface would force every implementing class to supply a body, and every one of those bodies would be the same condition. With a default body, existing implementations compile as they are and pick up the behaviour through the plain writers they already have. An implementation that can do better is free to override. This does need a Java 8 source level or later, which still has to be checked against the build settings, though it is very probably met.

Changing the plain writers to skip defaults is the tempting shortcut, and I reject it. Some callers need an explicit zero on the wire, for instance to distinguish a field that was set to zero from one that was never set. If writeLong began to swallow 0L, those callers would lose data without any compile error. The omission must be something the caller asks for by name. A boolean parameter on the existing methods would be no better, since it would break every implementation and read poorly next to the isWeak flag that the repeated forms already take.

Take field 3 with an int value of 0. Today the only call available is writeInt(3, 0), which asks for the field to be written; avoiding it takes a condition in the caller. With the new form, writeIntIfNonZero(3, 0) makes no call on the writer at all, while writeIntIfNonZero(3, 150) results in exactly writeInt(3, 150). Negative values count as non-zero, so an enum value of -1 goes through to writeEnum like any other.

Now take field 5 with a double of -0.0. Its raw bits are 0x8000000000000000L, which is not 0L, so writeDoubleIfNonZero(5, -0.0) calls writeDouble(5, -0.0) and the sign survives. For 0.0 the raw bits are all zero and nothing is called. NaN has non-zero bits whatever its payload, so it is written, and so is Double.MIN_VALUE, whose bits are 1. The float form works the same way through Float.floatToRawIntBits, where negative zero is 0x80000000.

For strings the default is the empty string, and isEmpty says that directly. A null argument throws a NullPointerException from the conditional form. I prefer that to quietly treating null as absent, because null and empty are different mistakes or different intentions, and this interface should not merge them. A string of a single space is not empty and is written. I do not trim, because whitespace is content.

I leave the fixed-width integers alone on purpose. A field usually gets a fixed-width encoding because it carries something like a hash, an identifier or a bit pattern, where zero is an ordinary value, or because the caller wants a size that does not depend on the value. Omitting zeros undercuts both. Messages and lists also stay out: absence of a message is a question about a reference, and an empty list is a question about the list, so neither is a scalar default. The comment on the first conditional form says that fixed-width integers have none, so the gap does not look like an oversight.

Omission is only safe if the reading side treats a missing field as its default. That contract belongs in the comment, because the method names say when a field is written but not what a reader must assume when it is not. The overview comment at the top also needs a sentence about the conditional forms, since it describes which forms each encoding has. The count of deprecated methods stays true, as none of the new methods is deprecated.

A test can use a recording implementation that stores each call it receives. For every conditional form it should pin down that the default value records nothing and that a non-default value records exactly one call to the matching plain writer with the same id and value. Checking the method name matters, because the likeliest slip among so many similar bodies is an unsigned form calling a signed writer. The special cases worth their own assertions are negative zero and NaN for both floating point types, a negative enum value, Long.MIN_VALUE, and a whitespace-only string. One further check should confirm that a direct writeLong with 0L still reaches the recorder.

@@ -2,6 +2,8 @@
  * Declares a field writer with one method per value encoding: signed, unsigned, fixed-width,
  * boolean, enum, floating point, string and nested message. Most single-value methods take an int
  * field id first. Most encodings also have a repeated form that takes a List and a boolean flag.
+ * Integers other than the fixed-width ones, enums, booleans, strings and floating point values also
+ * have a conditional form that leaves the field out when it holds zero, false or the empty string.
  * Three methods are marked deprecated.
  */
 package app.dispatch;
@@ -21,12 +23,35 @@
 
     void writeLong(int entityId, long startOffset);
 
+    /**
+     * Writes the field only when the value is not zero. The IfNonZero, IfNonEmpty and IfTrue forms
+     * call the plain writer or nothing at all, so a reader has to take a missing field as zero,
+     * empty or false. Fixed-width integers have no such form.
+     */
+    default void writeIntIfNonZero(int entityId, int value) {
+        if (value != 0) {
+            writeInt(entityId, value);
+        }
+    }
+
+    default void writeLongIfNonZero(int entityId, long value) {
+        if (value != 0L) {
+            writeLong(entityId, value);
+        }
+    }
+
     void writeRepeatedSInt(int entityId, List attributeList, boolean isWeak);
 
     @Deprecated
     void writeEmptyField(int entityId);
 
     void writeString(int entityId, String value);
+
+    default void writeStringIfNonEmpty(int entityId, String value) {
+        if (!value.isEmpty()) {
+            writeString(entityId, value);
+        }
+    }
 
     /**
      * Strings and messages are written as lists through dedicated methods rather than through the
@@ -43,6 +68,18 @@
     void writeRepeatedFixed64(int entityId, List attributeList, boolean isWeak);
 
     void writeBool(int entityId, boolean value);
+
+    default void writeEnumIfNonZero(int entityId, int value) {
+        if (value != 0) {
+            writeEnum(entityId, value);
+        }
+    }
+
+    default void writeBoolIfTrue(int entityId, boolean value) {
+        if (value) {
+            writeBool(entityId, value);
+        }
+    }
 
     void writeRepeatedBoolean(int entityId, List attributeList, boolean isWeak);
 
@@ -70,9 +107,37 @@
 
     void writeSInt64(int entityId, long startOffset);
 
+    default void writeSInt32IfNonZero(int entityId, int value) {
+        if (value != 0) {
+            writeSInt32(entityId, value);
+        }
+    }
+
+    default void writeSInt64IfNonZero(int entityId, long value) {
+        if (value != 0L) {
+            writeSInt64(entityId, value);
+        }
+    }
+
     void writeRepeatedSInt64(int entityId, List attributeList, boolean isWeak);
 
     void writeFloat(int entityId, float startOffset);
+
+    /**
+     * The floating point forms compare raw bits, so negative zero is still written; a reader could
+     * not restore its sign from a missing field.
+     */
+    default void writeDoubleIfNonZero(int entityId, double value) {
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            writeDouble(entityId, value);
+        }
+    }
+
+    default void writeFloatIfNonZero(int entityId, float value) {
+        if (Float.floatToRawIntBits(value) != 0) {
+            writeFloat(entityId, value);
+        }
+    }
 
     void writeRepeatedFloat(int entityId, List attributeList, boolean isWeak);
 
@@ -88,6 +153,18 @@
     void writeRepeatedUInt32(int entityId, List attributeList, boolean isWeak);
 
     void writeUInt64(int entityId, long startOffset);
+
+    default void writeUInt32IfNonZero(int entityId, int value) {
+        if (value != 0) {
+            writeUInt32(entityId, value);
+        }
+    }
+
+    default void writeUInt64IfNonZero(int entityId, long value) {
+        if (value != 0L) {
+            writeUInt64(entityId, value);
+        }
+    }
 
     void writeRepeatedUInt64(int entityId, List attributeList, boolean isWeak);
 
